The client holder for LaunchDarkly fetches the SDK's client in two places, and each has its own copy of the same catch, warn and fall-back code. In init that copy sits inside another try, below the whole config and context setup, so it is hard to see what decides success. Please simplify this so that the handling of a failed client lookup exists only once and init reads as a short sequence of steps. Behaviour should stay as it is: same return values, same SDK settings, same starting context and same log messages at the same levels.

Two parts of this object ask the SDK for its client. init does it straight after LDClient.init, to decide whether startup worked, and getClient does it each time somebody wants the client. Both wrap LDClient.get() in a try, catch Exception, call Timber.w with the exception and a message, and fall back to a failure value. The only real differences are the message text and the shape of the result: init turns the outcome into true or false, while getClient returns the client or null.

The copy in init is the more awkward one. It is a try nested inside the try that init returns, and it comes after two builder chains that take up most of the body. A reader who wants to know what sets the initialized flag has to get past the config, the context and the start call, and then work out which of two catches belongs to which failure. Nothing is wrong with the outcome, but the one decision that matters is buried in setup detail.

The cure is a single private function that calls LDClient.get(), logs a throw as a warning and gives back null. I call it currentClientOrNull. getClient can return its result directly, and init only has to compare it with null. A nullable client is the richer of the two result shapes, so the boolean follows from it in one comparison, whereas a shared function returning a boolean would force getClient to fetch the client a second time.

The tempting shortcut is to have init call getClient itself. That cannot work as the code stands: getClient returns null at once while initialized is false, and init is exactly the code that has to decide whether to make it true. Setting the flag first and correcting it afterwards would open a window in which another thread reads true before the lookup has been checked, and the field is volatile, which suggests other threads do read it. So the shared function must ignore the flag, and the check of the flag stays in getClient. I want that stated in its comment, because somebody may otherwise move the guard inside and break startup for good.

The message has to be a parameter. Today a failed lookup during startup warns with "LaunchDarklyClientHolder: getClient after init failed", and a later one warns with "LaunchDarklyClientHolder: getClient failed". Those two texts tell whoever reads the log which moment failed, so merging them would lose information. I pass the full text from each caller instead of assembling it from a fragment, which keeps both strings searchable in the source exactly as they appear in the output. Neither text contains a format specifier and no format arguments are passed, so handing it over as a variable prints the same thing.

With the lookup out of the way, the builder chains are what still makes init long. I move them into two small private functions, buildConfig and buildInitialContext, and call both in the argument list of LDClient.init. The settings carry over unchanged: automatic environment attributes enabled, the given mobile key, generated anonymous keys on, and an anonymous context keyed by ANONYMOUS_PLACEHOLDER_KEY. Since the calls are made inside the same try as before, an exception from either builder still lands in the same enclosing catch. The order also holds, because Kotlin evaluates arguments from left to right: config first, then context, then the start call.

Take a startup where LDClient.init completes and LDClient.get() returns a client. Under the present lines the inner try yields true, the flag becomes true, the "initialized" debug line is logged and init returns true. Under the new lines currentClientOrNull returns that client, the comparison with null gives true, and everything after it is the same. Now let LDClient.get() throw instead. Today the inner catch warns with the "after init" text and yields false, the debug line is skipped and init returns false. Afterwards the shared function issues that same warning and returns null, the comparison gives false, and init again returns false.

There is one theoretical difference. The present code counts any normal return from LDClient.get() as success, even a null one, whereas the comparison would count null as failure. The method comes from Java, so the compiler does not rule null out, but the existing comment describes failure purely as a throw, and I expect null never comes back in practice. If it did, the present code would report success and then hand out null from getClient, so reporting failure is the more consistent answer. I adjust the comment in init so that it speaks of a client being handed back and matches the new test.

Callers should notice nothing. The startup code calls init with the application and a key, wraps the result of getClient in a LaunchDarklyFeatureProvider when there is one, and registers the flag change logging. The provider also uses ANONYMOUS_PLACEHOLDER_KEY for its own anonymous context. All those names, signatures and visibilities stay put, and the three new functions are private. The comment at the top of the file describes how init and getClient obtain the client, so it gains a sentence about the shared lookup.

I leave the flag itself alone. It would be possible to drop it and store the client in a nullable field, which would make the lookup in getClient unnecessary. That changes more than structure, though: the holder would keep its own reference rather than asking the SDK each time, and a client that the SDK no longer offers would still be handed out. That is a different decision from removing a duplicated catch.

A test should pin down the parts that could drift. With LDClient.get() made to throw after a normal start, init should return false, isInitialized should stay false, and the warning should carry the "after init" text. With a successful start followed by a throwing get, getClient should return null with the shorter text while isInitialized remains true. Before any start, getClient should return null without a warning, which proves that the guard still comes ahead of the lookup. The SDK entry points are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one process-wide LaunchDarkly client setup and a volatile flag that records whether it
  * worked. init builds an auto-environment config and an anonymous starting context, starts
  * LDClient, and sets the flag only if LDClient.get() then succeeds. getClient hands out the client
- * only after that, and returns null otherwise. registerRemoteFlagChangeLogging depends on a
- * successful init, and its listener logs each changed key and calls
+ * only after that, and returns null otherwise. Both fetch the client through currentClientOrNull,
+ * which turns a throw from LDClient.get() into a logged null. registerRemoteFlagChangeLogging
+ * depends on a successful init, and its listener logs each changed key and calls
  * OpenFeatureRuntime.notifyOpenFeatureTabGatesMayHaveChanged.
  */
 package com.cyrorio.liketoknowit.featureflag.openfeature
@@ -31,6 +32,18 @@
 
     fun isInitialized(): Boolean = initialized
 
+    /**
+     * The one place that calls LDClient.get(). A throw is logged with [failureMessage] and comes
+     * back as null. It must not check the flag, because init calls it to decide the flag's value.
+     */
+    private fun currentClientOrNull(failureMessage: String): LDClient? =
+        try {
+            LDClient.get()
+        } catch (e: Exception) {
+            Timber.w(e, failureMessage)
+            null
+        }
+
     fun init(application: Application, mobileKey: String): Boolean {
         // A blank key returns false without touching the flag, so a later call with a real key can
         // still initialize.
@@ -38,28 +51,11 @@
         // Once the flag is set, repeat calls return true without re-initializing.
         if (initialized) return true
         return try {
-            val config =
-                LDConfig
-                    .Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
-                    .mobileKey(mobileKey)
-                    .generateAnonymousKeys(true)
-                    .build()
-            val initialContext =
-                LDContext
-                    .builder(ANONYMOUS_PLACEHOLDER_KEY)
-                    .anonymous(true)
-                    .build()
-            LDClient.init(application, config, initialContext, INIT_TIMEOUT_SEC)
-            // Success is judged by whether LDClient.get() throws after init, not by anything init
-            // returns.
+            LDClient.init(application, buildConfig(mobileKey), buildInitialContext(), INIT_TIMEOUT_SEC)
+            // Success is judged by whether LDClient.get() hands back a client after init, not by
+            // anything init returns.
             initialized =
-                try {
-                    LDClient.get()
-                    true
-                } catch (e: Exception) {
-                    Timber.w(e, "LaunchDarklyClientHolder: getClient after init failed")
-                    false
-                }
+                currentClientOrNull("LaunchDarklyClientHolder: getClient after init failed") != null
             if (initialized) Timber.d("LaunchDarklyClientHolder: initialized")
             initialized
         } catch (e: Exception) {
@@ -75,12 +71,7 @@
      */
     fun getClient(): LDClient? {
         if (!initialized) return null
-        return try {
-            LDClient.get()
-        } catch (e: Exception) {
-            Timber.w(e, "LaunchDarklyClientHolder: getClient failed")
-            null
-        }
+        return currentClientOrNull("LaunchDarklyClientHolder: getClient failed")
     }
 
     fun registerRemoteFlagChangeLogging() {
@@ -103,4 +94,17 @@
             Timber.w(e, "LaunchDarklyClientHolder: registerFeatureFlagListener failed")
         }
     }
+
+    private fun buildConfig(mobileKey: String): LDConfig =
+        LDConfig
+            .Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
+            .mobileKey(mobileKey)
+            .generateAnonymousKeys(true)
+            .build()
+
+    private fun buildInitialContext(): LDContext =
+        LDContext
+            .builder(ANONYMOUS_PLACEHOLDER_KEY)
+            .anonymous(true)
+            .build()
 }
